The address picker always starts each wheel on the first entry. When a user reopens it to change an address they already chose, they have to scroll through the provinces, cities and areas again. Callers should be able to say which entry of each list is selected when they supply it. The wheel should show that entry, and confirm should return it. Existing callers must keep today's behaviour.

Each of setOptions1Data, setOptions2Data and setOptions3Data stores the list and sets the matching selection field (mProvince, mCity, mArea) to the first element, or to null for an empty list. It then calls the matching setWheelAdapterN. That method calls setCurrentItem(0) and then rebuilds the adapter, so the wheel and the field agree only because both are hard-wired to index 0. A caller has no way to express "this list, with entry 5 already chosen". The screens that use the popup hold the last confirmed province, city and area as names, but every reopen still lands on the top of each list.

I want each setter to have a form that takes the index to select. The existing one-argument setters delegate with 0, so every current Kotlin call keeps compiling and behaves exactly as now. The more important part is how the wheel learns the position. I could add three index fields beside the bean fields. Instead, I let setWheelAdapterN compute the position as Math.max(list.indexOf(selection), 0). The selection bean was taken from that same list, so indexOf finds it. A null selection or an empty list gives -1, which becomes 0 as today. This keeps one source of truth, and it still works when data is set before onCreate. In that case the adapter methods return early, and onCreate later calls them against the already-chosen beans.

An index outside the list is not worth an exception in a UI helper. A negative index or one at or past the size falls back to the first entry, which is the current default. An empty list still clears the selection whatever index is passed. One subtlety is that indexOf relies on equals. If NewCityBean overrides equals and a list holds two equal entries, the wheel could land on the earlier one. The confirmed bean would still be equal, so this is acceptable. The cascade is unchanged. A pick on wheel 1 still nulls mCity and mArea, and the caller's next setOptions2Data call selects index 0 unless it passes another index.

Comments must follow the behaviour. The class header says each new list selects its first entry. The setter Javadoc ties the default to setCurrentItem(0). The setWheelAdapter1 Javadoc says the wheel moves back to the first item. I reword all three. The other two adapter methods only refer back to the first one.

Example: with 34 provinces, setOptions1Data(provinces, 5) makes mProvince provinces[5] and puts wheel 1 at position 5, and confirm reports that name. Today the only possible call, setOptions1Data(provinces), gives provinces[0] at position 0, and it still does. setOptions1Data(provinces, 40) or setOptions1Data(provinces, -1) gives provinces[0]. A test should pin these three cases. It should also check that an index passed before onCreate shows on the wheel once the popup is created.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with up to three linked wheels (province, city, area) and reports the
  * chosen entries when the user confirms. The caller fills each wheel with setOptionsNData. Picking
  * on wheel 1 or 2 clears the lower selections and calls the matching listener so the caller can
- * supply the next list, and each new list selects its first entry. Data set before onCreate is
+ * supply the next list, and each new list selects its first entry unless the caller passes the
+ * index to select. Data set before onCreate is
  * only stored, because the wheels do not exist yet, and onCreate builds the adapters from the
  * stored lists. The third wheel is shown only if onOptionItemListener2 was set before onCreate.
  * Confirm needs a selection on every visible wheel, then dismisses and passes names and beans to
@@ -72,13 +73,20 @@
     }
 
     /**
-     * Selects the first entry by default to match setCurrentItem(0) in the adapter; an empty list
-     * clears the selection.
+     * Selects the first entry by default; an empty list clears the selection.
      */
     public void setOptions1Data(List<NewCityBean> OP1Data) {
+        setOptions1Data(OP1Data, 0);
+    }
+
+    /**
+     * Selects the entry at selectIndex, or the first entry if the index is out of range; the wheel
+     * is moved to the same position. An empty list clears the selection.
+     */
+    public void setOptions1Data(List<NewCityBean> OP1Data, int selectIndex) {
         options1Data = OP1Data;
         if (OP1Data.size() > 0) {
-            mProvince = OP1Data.get(0);
+            mProvince = OP1Data.get(selectIndex >= 0 && selectIndex < OP1Data.size() ? selectIndex : 0);
         } else {
             mProvince = null;
         }
@@ -86,9 +94,13 @@
     }
 
     public void setOptions2Data(List<NewCityBean> OP2Data) {
+        setOptions2Data(OP2Data, 0);
+    }
+
+    public void setOptions2Data(List<NewCityBean> OP2Data, int selectIndex) {
         options2Data = OP2Data;
         if (OP2Data.size() > 0) {
-            mCity = OP2Data.get(0);
+            mCity = OP2Data.get(selectIndex >= 0 && selectIndex < OP2Data.size() ? selectIndex : 0);
         } else {
             mCity = null;
         }
@@ -96,9 +108,13 @@
     }
 
     public void setOptions3Data(List<NewCityBean> OP3Data) {
+        setOptions3Data(OP3Data, 0);
+    }
+
+    public void setOptions3Data(List<NewCityBean> OP3Data, int selectIndex) {
         options3Data = OP3Data;
         if (OP3Data.size() > 0) {
-            mArea = OP3Data.get(0);
+            mArea = OP3Data.get(selectIndex >= 0 && selectIndex < OP3Data.size() ? selectIndex : 0);
         } else {
             mArea = null;
         }
@@ -188,14 +204,14 @@
     }
 
     /**
-     * Rebuilds the adapter over options1Data and moves the wheel back to the first item, keeping
-     * it in step with mProvince; it does nothing before onCreate.
+     * Rebuilds the adapter over options1Data and moves the wheel to the position of mProvince, or
+     * to the first item if there is none, keeping the two in step; it does nothing before onCreate.
      */
     private void setWheelAdapter1() {
         if (wheelView1 == null) {
             return;
         }
-        wheelView1.setCurrentItem(0);
+        wheelView1.setCurrentItem(Math.max(options1Data.indexOf(mProvince), 0));
         wheelView1.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -221,7 +237,7 @@
         if (wheelView2 == null) {
             return;
         }
-        wheelView2.setCurrentItem(0);
+        wheelView2.setCurrentItem(Math.max(options2Data.indexOf(mCity), 0));
         wheelView2.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -247,7 +263,7 @@
         if (wheelView3 == null) {
             return;
         }
-        wheelView3.setCurrentItem(0);
+        wheelView3.setCurrentItem(Math.max(options3Data.indexOf(mArea), 0));
         wheelView3.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
